Quick play gives up too early. It asks the server for a random room once, and if the answer comes back fine but holds no room, the player is told at once that none was found and the dialog closes. A room may well open a moment later, and today the only way to catch it is to start quick play again by hand. The dialog should keep looking for a short, limited time, a few requests with a pause between them, before saying that there is no room. A refusal from the server or a network error should still end the search immediately, and closing the dialog must stop it.

The dialog describes itself as looking for a room to join, but in practice it takes a single sample. The request belongs to `onViewCreated`, so it is sent once per view, and the branch for `room == null || TextUtils.isEmpty(room.getRoomId())` goes straight to `finish`. Having no room free is a momentary state of the pool, not a permanent fact, yet the code treats it as final. That is a poor fit for something presented as matching, where a player expects a little waiting.

The no-room branch actually mixes two situations. One is a success answer with empty data or without a room id, where the comment there says the message is only "ok" and the text becomes `R.string.fast_matching_no_room`. The other is a failure answer, where the server's own message is shown if it has one. Only the first is worth asking about again. A refusal is probably caused by something that two seconds will not change, and holding back its message would only make the player wait for bad news. So the retry condition is `res.isSuccess()` together with a remaining allowance, and everything else falls through to the existing `finish` call unchanged.

To ask more than once, the request needs to be callable on its own. I give it a method, `requestRoom`, that builds the callback and sends it, and `onViewCreated` resets a counter and calls it. The counter goes up at the start of each request, so inside the answer it already includes the request being answered. With `MAX_ATTEMPTS` at 3, the check `attempts < MAX_ATTEMPTS` allows a follow-up after the first and second answers and none after the third. Resetting in `onViewCreated` ties the allowance to the view, so a newly created view starts a full search.

I considered letting the player tap the message to try again instead. The header says the text stays for only 1.5 seconds before the dialog closes, and nothing would tell the player that it can be tapped, so that would need new wording as well as a longer stay. Asking again automatically needs no new text: during the pause the status is simply left as it is. A fixed cap is also better than searching until the dialog is closed, because an empty pool would otherwise keep every waiting client sending requests.

Take a success answer with empty data. Under the present lines `room` is null, `res.isSuccess()` is true, and `finish` gets the no-room text after the very first request. Under the new lines `attempts` is 1, 1 is less than 3, and another request goes out 2000 milliseconds later; if that one carries a room id such as "8801", the player enters that room. If all three answers are empty, the third sees 3 < 3, which is false, and the same no-room text appears, after two pauses adding 4 seconds plus the time of the requests. A failure answer with the message "busy" shows "busy" after the first request both now and afterwards.

The pause opens a window that did not exist before: the player can close the dialog while a follow-up is waiting. I don't want to rely on `removeCallbacks` when the view goes away, because a dialog that is cancelled may detach its view before the fragment's own teardown, and a view that is no longer attached does not reach work already queued on its former handler. Checking `isAdded()` when the delayed work runs is simpler and holds however the dialog was closed. A request already on its way is not called back; its answer is probably ignored by the callback once the dialog is gone, which I should confirm.

Callers need no change. The home screen creates a new dialog each time, sets its position and shows it, so each opening gets its own counter. What users notice is that the no-room message comes later, and that one opening can cause up to three requests. The file header and the class comment both describe a single request followed by a message, so both have to be reworded.

A test should pin down that three empty success answers lead to exactly three requests and then the no-room text, and that a room in the second answer is entered with no third request. It should also check that a failure answer ends the search after one request, and that closing the dialog during a pause sends nothing more.

@@ -1,7 +1,9 @@
 /*
- * Shows a single status text while one random-room request runs; the request starts as soon as the
- * view exists. A usable answer enters that room through ChatRoomEnterUtils and closes the dialog
- * at once. Otherwise the text shows why, and the dialog closes 1.5 seconds later.
+ * Shows a single status text while a random room is looked for; the first request starts as soon as
+ * the view exists. A usable answer enters that room through ChatRoomEnterUtils and closes the dialog
+ * at once. After a success answer without a room the server is asked again, with a pause in between
+ * and up to MAX_ATTEMPTS requests in all. Otherwise the text shows why, and the dialog closes 1.5
+ * seconds later.
  */
 package com.gartavo.qiudai.module.widget.fast;
 
@@ -25,10 +27,17 @@
 
 /**
  * Quick play (position 0 game partners, 1 voice party, 2 heart match; the server has one room
- * pool for all three): asks the server for a room to join and enters it; when there is none, says
- * so and closes.
+ * pool for all three): asks the server for a room to join and enters it; when there is none, asks
+ * again a few times before it says so and closes.
  */
 public class FastMatchingDialog extends DialogFragment {
+    // How many requests one search may send in all, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause between an answer without a room and the next request, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Requests sent since the view was created.
+    private int attempts;
     private int position;
 
     public int getPosition() {
@@ -51,6 +60,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attempts = 0;
+        requestRoom();
+    }
+
+    /**
+     * Sends one random-room request and handles its answer; an answer without a room leads back
+     * here after a pause while attempts are left.
+     */
+    private void requestRoom() {
+        attempts++;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -72,6 +91,17 @@
                 // empty data is handled as no room.
                 RandomRoomModel room = res.isSuccess() && !TextUtils.isEmpty(res.getData()) ? res.getObject(RandomRoomModel.class) : null;
                 if (room == null || TextUtils.isEmpty(room.getRoomId())) {
+                    // Only "no room right now" is worth asking again; a failure answer is final and
+                    // its message is shown at once.
+                    if (res.isSuccess() && attempts < MAX_ATTEMPTS) {
+                        status.postDelayed(() -> {
+                            // The dialog can be closed during the pause; then nothing more is asked.
+                            if (isAdded()) {
+                                requestRoom();
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     // a success answer without a room carries only "ok": say that no room was found
                     finish(res.isSuccess() || TextUtils.isEmpty(res.getMessage()) ? getString(R.string.fast_matching_no_room) : res.getMessage());
                     return;
